The left screen can only be opened by a finger drag. Code can close it, but nothing can slide it into view. So a button, a shortcut or a restored state has no way to reveal the panel. The only opening animation sits inside the touch handling.

Code should be able to open the left screen with the same 550 ms settle a swipe uses. It should quietly do nothing when the panel is hidden, when there is no launcher, or when the container has not been laid out yet. Touch behaviour must not change.

Today the class has two kinds of settle. Closing is in `smoothScrollToMain`, which is public and also used by `hideLeftScreen`. Opening exists only inline, in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. At the end of the labelled `settle` block it reads `getScrollX()` and calls `scroller.startScroll(startX, 0, -containerWidth - startX, 0, 550)`. It then sets `opened = true` and invalidates. Because that sequence is buried in the gesture code, the only way to open the panel is to synthesise touch events. That is the gap.

I will move the opening sequence into a private helper next to `smoothScrollToMain`. It keeps the same start point, delta, 550 ms duration, flag update and `invalidate()`. The touch path will call the helper where the inline lines were, so a released swipe behaves exactly as before. The old comment with the -450 to -550 example moves along with the lines it describes.

I will then add a public `smoothScrollToLeftScreen`, placed after `hideLeftScreen`, that calls the helper. A call is the right shape here, in line with the public `smoothScrollToMain`. One alternative is to let callers set `opened` and wait for a touch. That would leave the content unmoved while the flag says open, which is worse.

The public method needs guards that the touch path gets for free. The touch path only opens after an intercepted drag, and interception requires `launcher != null` and `leftScreenVisible`. So the public method returns early when `launcher` is null or `leftScreenVisible` is false. Opening while the panel is `GONE` would slide the workspace away to show nothing.

It also returns when `containerWidth <= 0`. That field is only set in `onLayout`, so before the first layout the delta would be `0 - startX`, which is 0 from a fresh state. The helper would then set `opened = true` with the content still at 0. That leaves the state where `onTouchEvent` treats moves as drags because `opened` is true. Skipping the call until layout avoids that mismatch.

Some cases need no special handling. If the scroller is mid-animation toward closed, `startScroll` restarts from the current `getScrollX()`, which is the same as a swipe released mid-settle. If the panel is already open at -containerWidth, the delta is 0 and `opened` stays true, so repeated calls are harmless. I am not adding a check that the workspace is visible. Closing from code does not check it either. The setting of `leftScreenVisible` through `showLeftScreen` and `hideLeftScreen` is probably already tied to the workspace by the launcher, though that still has to be checked.

Take a laid-out container with width 1080, the left screen shown and scroll X 0. Today there is no way from code to get anywhere but 0. With the new method, the scroller starts at 0 with a delta of -1080 over 550 ms, and `opened` becomes true at once. `computeScroll` then moves the content frame by frame to -1080. The same call before the first layout, or after `hideLeftScreen`, returns early. `opened` stays false and scroll X stays where it was. A swipe released with a 450 px rightward drag on a 1000 px container still gives progress 0.45. It reaches the helper and scrolls from -450 by -550, unchanged from now.

The class header comment describes only the touch flow, so I will add a sentence saying both settles can be started from code. The remark in the header that `opened` holds the target of the last settle stays true. The doc on `containerWidth` still holds too, since it bounds drag scrolling and sets the opening distance. A test should check that the public call does nothing when the panel is hidden or the width is 0. It should also check that on a laid-out, shown panel it sets `opened` and drives the scroll to minus the width. A swipe test should confirm that the 40% threshold and fling rules still open and close as before.

@@ -3,8 +3,9 @@
  * places one screen width to the left. A scroll X of minus the container width shows the panel,
  * and 0 shows the workspace. onInterceptTouchEvent claims qualifying horizontal drags,
  * onTouchEvent follows the finger and starts a Scroller toward open or closed on release, and
- * computeScroll advances it each frame. The opened flag holds the target of the last settle, not
- * the live position.
+ * computeScroll advances it each frame. smoothScrollToMain and smoothScrollToLeftScreen run the
+ * same settles from code. The opened flag holds the target of the last settle, not the live
+ * position.
  */
 package com.zenlanor.cma.clauncher.leftscreen;
 
@@ -233,13 +234,7 @@
                     }
                 }
 
-                int startX = getScrollX();
-                // Scrolls from the current X to -containerWidth in 550 ms. Starting at -450 with a
-                // width of 1000, the delta is -550.
-                scroller.startScroll(startX, 0, -containerWidth
-                        - startX, 0, 550);
-                opened = true;
-                invalidate();
+                startOpenScroll();
             }
 
             invalidate();
@@ -261,6 +256,20 @@
         // ends.
         scroller.startScroll(startX, 0, -startX, 0, 550);
         opened = false;
+        invalidate();
+    }
+
+    /**
+     * Animates to scroll X -containerWidth, where the left screen is fully shown, and marks the
+     * panel open at once, before the animation ends.
+     */
+    private void startOpenScroll() {
+        int startX = getScrollX();
+        // Scrolls from the current X to -containerWidth in 550 ms. Starting at -450 with a
+        // width of 1000, the delta is -550.
+        scroller.startScroll(startX, 0, -containerWidth
+                - startX, 0, 550);
+        opened = true;
         invalidate();
     }
 
@@ -302,6 +311,18 @@
     }
 
     /**
+     * Slides the content to the left screen as a completed swipe would. Does nothing unless the
+     * launcher is present, the left screen has been shown and the container has been laid out;
+     * calling it while already open keeps the panel open.
+     */
+    public final void smoothScrollToLeftScreen() {
+        if (launcher == null || !leftScreenVisible || containerWidth <= 0) {
+            return;
+        }
+        startOpenScroll();
+    }
+
+    /**
      * Interception reads the current page from this workspace, so it must be set before the left
      * screen is shown.
      */
